The dashboard decides which page it is showing purely by position. If the activity is recreated and the KPI authority or the rights have changed since, the positions shift: a restored page can appear under another page's title, and the user lands on a different page from the one they left. A page's content and its title are also tied together only by type checks far from where the page is added. Each page should keep its own identity, so that title and content always agree and the page being read is reopened whenever it is still allowed.

The dashboard keeps its pages in fragmentList, a list of ready-made Fragment objects, and everything else works from a position in that list. The adapter returns fragmentList.get(i), the arrows move fragmentIndex up and down, and titleChange picks a title by testing the type of the fragment at fragmentIndex. On a first launch all three agree, because the list, the pager and the title are built together.

They stop agreeing on recreation. FragmentPagerAdapter tags each fragment it adds with an item id, and the default item id is the position. When the activity comes back, the fragment manager has already restored the old fragments, and the adapter looks for one by tag before it ever calls getItem. The objects initData has just created are then left unused in fragmentList, while titleChange goes on reading their types to choose the title.

With an unchanged page set that is only waste, since position 0 still means the same kind of page. The page set is not fixed, though. It depends on the Index extra, on whether the authorities contain KPI_ViewDashboard, and on Tool.haveAuth over the rights. The extra belongs to the intent, but the authorities and rights come from Control, and they can probably differ by the time the activity is rebuilt, for example after a new login or after the process has been killed.

Take a launch with Index 1, the KPI authority and the rights check passing. The list is KPI, store summary, revenue summary, and the user is on the store summary at position 1. Suppose the activity is recreated without the KPI authority. Under the present lines the new list holds store summary and revenue summary at ids 0 and 1. Id 0 finds the restored KPI fragment, so KPI content sits under the store summary title. Id 1 finds the restored store summary, shown under the revenue title, and that is the position the pager restores.

So the cause is that a page has no identity beyond its index. I want a small private enum, DashboardPage, with one constant per kind of page. Each constant carries its title resource and knows how to create its fragment, and the page list becomes a list of these constants. The adapter returns the constant's ordinal from getItemId, which ties a restored fragment to its kind rather than to where it happened to stand.

In the same example the new lines give ids 1 and 2 for the two remaining pages. Position 0 finds the restored store summary and takes the store summary title, and position 1 does the same for revenue. The KPI fragment keeps id 0, which no page in the list asks for, so it cannot turn up under somebody else's title.

Stable ids fix the pairing but not the place. The pager saves its own position as a number, so it would still come back at position 1, now the revenue summary. I therefore save the name of the current page in onSaveInstanceState, and in onRestoreInstanceState, after the superclass has put the pager's number back, I look that name up in the new list and move to wherever it stands. In the example STORE_SUMMARY is found at position 0, and the user is back on the page they were reading.

If the saved page is no longer allowed, the loop finds nothing and I leave the pager where its own restore puts it. ViewPager limits a restored position to the pages its adapter has, and the page-change callback keeps fragmentIndex in step, so no further fallback is needed. If the list is empty there is no current page to name, which is why saving is guarded by the same kind of size check that titleChange already uses.

I consider two smaller routes. One is to keep the fragment list and derive an item id from each fragment's class. That would settle the tags, but it adds another type test beside the chain in titleChange, and unused fragments would still be built on every recreation. The other is to ask the fragment manager for the restored fragment and title that. The title would then match the content, yet the content would still be the wrong page for that position, so a KPI page could remain on show after its authority has gone.

Moving creation into the enum changes when fragments are made. Today initData creates them all as it fills the list; afterwards getItem creates one only when the adapter finds no existing fragment for that id. Nothing in initData uses the fragment objects apart from adding them to the list, so the later creation loses nothing. The conditions and the order in which pages are added stay exactly as they are.

The arrow handlers each repeat the same steps: check a bound, change fragmentIndex, refresh the title, move the pager. Restoring a page needs the last three as well, so I put them in showPage, which ignores a position outside the list. Clicking the left arrow on the first page today leaves fragmentIndex at 0, repaints the same title and asks the pager for the page it is already on. With showPage the request is for position -1 and it returns at once, and the user sees no difference. On the last of three pages the right arrow asks for 3, which is refused in the same way. Restoring passes false for the scroll flag, because an animated slide on return would look like a navigation the user did not make.

In titleChange the arrow branches keep their logic and only read the renamed list. The type chain gives way to the title held by the current page. The three string resources are the same ones, so no visible text changes, and a new kind of page cannot be added without giving it a title.

The ordinal as an id deserves a word. It only has to be stable between the saving and the restoring of one activity, so moving constants around in a later release should be harmless in practice. The saved state uses the constant's name, which does not depend on order at all. A fragment whose page is gone stays in the fragment manager, because FragmentPagerAdapter does not drop restored fragments it is never asked for. That already happens today when the list gets shorter, and I leave it alone, since clearing it would mean relying on the adapter's private tag format.

Other screens start this activity with a plain Intent, and nothing about that call changes. A test should launch with Index 1 and all rights, move to the store summary, take away the KPI authority and recreate the activity, then check that the title and the fragment on show are both the store summary at position 0. A second should recreate with nothing changed on the revenue page and expect position 2 again. A third should click past both ends and find the page and title unchanged. It is also worth checking a recreation that leaves no pages at all, where the title bar stays hidden and nothing should throw.

@@ -2,9 +2,11 @@
  * Shows a full-screen dashboard that pages between up to three fragments, chosen from the
  * launching intent's "Index" extra and from the authorities and rights held by Control. onCreate
  * looks up the views, builds the page list and pager adapter, and then wires the close, arrow and
- * swipe listeners, in that order, because the listeners read fragmentList. fragmentIndex is the
- * shared page position: arrow clicks and the pager's page-change callback both update it and call
- * titleChange to refresh the arrow images and the title. A blurred backdrop is computed off the UI
+ * swipe listeners, in that order, because the listeners read pageList. Each DashboardPage holds the
+ * title and fragment of one kind of page. fragmentIndex is the shared page position: showPage and
+ * the pager's page-change callback both update it and call titleChange to refresh the arrow images
+ * and the title. The current page is saved by name, so a recreated activity returns to it even when
+ * the rights have changed and the positions have moved. A blurred backdrop is computed off the UI
  * thread; finish plays the exit animations and onDestroy calls BlurBuilder.recycle.
  */
 package com.syrevel.rutils;
@@ -32,6 +34,45 @@
 
 public class DashboardViewActivity extends BaseActivity implements ActivityInterface {
 
+    /**
+     * The kinds of page this dashboard can show, each with its title and the fragment behind it.
+     * The ordinal serves as the adapter's item id, so a restored fragment is only ever matched
+     * with its own kind of page.
+     */
+    private enum DashboardPage {
+        KPI(com.syrevel.rpsdk.R.string.dashboard_kpi_title) {
+            @Override
+            Fragment createFragment() {
+                return new DashboardKpiFragment();
+            }
+        },
+        STORE_SUMMARY(com.syrevel.rpsdk.R.string.store_summary) {
+            @Override
+            Fragment createFragment() {
+                return new DashboardViewFragment();
+            }
+        },
+        REVENUE_SUMMARY(com.syrevel.rpsdk.R.string.checklist_revenue_summary) {
+            @Override
+            Fragment createFragment() {
+                return new DashboardFragment();
+            }
+        };
+
+        final int titleRes;
+
+        DashboardPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Saved-state key for the name of the current DashboardPage.
+     */
+    private static final String STATE_PAGE = "DashboardPage";
+
     private ImageView back_view;
     private RelativeLayout dashboardTitleRl;
     private View closeDashboard;
@@ -40,13 +81,14 @@
     private ViewPager view_pager;
 
     /**
-     * Pages in display order. The adapter, the right-arrow bounds check and titleChange all index
-     * into this list, so its order defines the page positions.
-     */
-    private ArrayList<Fragment> fragmentList;
-    /**
-     * Position of the current page, starting at 0. The arrow handlers and onPageSelected keep it
-     * in step with the ViewPager.
+     * Pages in display order. The adapter, showPage and titleChange all index into this list, so
+     * its order defines the page positions. It holds kinds of page rather than fragments, because
+     * after a recreation the pager shows the restored fragments and not new ones.
+     */
+    private ArrayList<DashboardPage> pageList;
+    /**
+     * Position of the current page, starting at 0. showPage and onPageSelected keep it in step
+     * with the ViewPager.
      */
     private int fragmentIndex;
 
@@ -58,12 +100,37 @@
         // assigns.
         findView();
         initData();
-        // addAction comes after initData because the right-arrow handler reads fragmentList's
-        // size.
+        // addAction comes after initData because the arrow handlers page through pageList.
         addAction();
         // Slides this activity in from the bottom while the previous one stays in place; finish
         // plays the reverse pair.
         overridePendingTransition(R.anim.in_frombottom_200ms, R.anim.remain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no pages there is no current page to remember.
+        if (fragmentIndex < pageList.size()) {
+            outState.putString(STATE_PAGE, pageList.get(fragmentIndex).name());
+        }
+    }
+
+    /**
+     * The superclass call restores the pager's numeric position, which may now belong to another
+     * page. The saved name then moves the pager to the page the user left, if it is still in
+     * pageList; otherwise the restored position stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pageName = savedInstanceState.getString(STATE_PAGE);
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).name().equals(pageName)) {
+                showPage(i, false);
+                break;
+            }
+        }
     }
 
     @Override
@@ -98,26 +165,24 @@
         // page.
         int select = getIntent().getIntExtra("Index", -1);
 
-        fragmentList = new ArrayList<>();
+        pageList = new ArrayList<>();
 
         // The KPI page goes first when present. For example, Index 1 with the KPI authority and a
-        // passing rights check gives [KPI, view, dashboard], so position 0 shows the KPI title.
+        // passing rights check gives [KPI, STORE_SUMMARY, REVENUE_SUMMARY], so position 0 shows
+        // the KPI title.
         if (select == 1 && Control.getControl().getAuthorities().contains("KPI_ViewDashboard")) {
-            DashboardKpiFragment kpiFragment = new DashboardKpiFragment();
-            fragmentList.add(kpiFragment);
+            pageList.add(DashboardPage.KPI);
         }
 
         // The rights check adds two pages together: the store summary page, then the revenue
         // summary page.
         if (Tool.haveAuth(Control.getControl().getRights(), 2L)) {
-            DashboardViewFragment viewFragment = new DashboardViewFragment();
-            DashboardFragment dashboardFragment = new DashboardFragment();
-            fragmentList.add(viewFragment);
-            fragmentList.add(dashboardFragment);
+            pageList.add(DashboardPage.STORE_SUMMARY);
+            pageList.add(DashboardPage.REVENUE_SUMMARY);
         }
 
         // With no pages the whole title bar is hidden, so no arrows can be clicked.
-        if (fragmentList.size() == 0) {
+        if (pageList.size() == 0) {
             dashboardTitleRl.setVisibility(View.GONE);
         } else {
             dashboardTitleRl.setVisibility(View.VISIBLE);
@@ -126,12 +191,20 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragmentList.get(i);
+                // Called only when no restored fragment carries this page's item id.
+                return pageList.get(i).createFragment();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would hand a restored fragment to
+                // whichever page now stands there.
+                return pageList.get(position).ordinal();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pageList.size();
             }
         };
         view_pager.setAdapter(fragmentPagerAdapter);
@@ -142,10 +215,10 @@
         // One page hides both arrows. Two or three pages show them, with the left arrow greyed
         // because the pager opens at position 0. An empty list leaves the arrows as the layout had
         // them, inside the hidden title bar.
-        if (fragmentList.size() == 1) {
+        if (pageList.size() == 1) {
             titleLeftIv.setVisibility(View.GONE);
             titleRightIv.setVisibility(View.GONE);
-        } else if (fragmentList.size() > 1) {
+        } else if (pageList.size() > 1) {
             titleLeftIv.setVisibility(View.VISIBLE);
             titleRightIv.setVisibility(View.VISIBLE);
             titleLeftIv.setImageResource(com.syrevel.rpsdk.R.drawable.dashboard_left_gray);
@@ -162,24 +235,13 @@
             finish();
         });
 
-        // Clamps at 0, so a click on the first page keeps fragmentIndex and only refreshes the
-        // title. When the position does change, setCurrentItem also fires onPageSelected, which
-        // stores the same value.
+        // showPage ignores positions outside pageList, so a click on the left arrow at the first
+        // page or on the right arrow at the last one changes nothing.
         titleLeftIv.setOnClickListener(v -> {
-            if (fragmentIndex > 0) {
-                fragmentIndex--;
-            }
-            titleChange();
-            view_pager.setCurrentItem(fragmentIndex, true);
+            showPage(fragmentIndex - 1, true);
         });
         titleRightIv.setOnClickListener(v -> {
-            // The upper bound is the last index: with three pages, a click at position 2 leaves it
-            // at 2.
-            if (fragmentIndex < fragmentList.size() - 1) {
-                fragmentIndex++;
-            }
-            titleChange();
-            view_pager.setCurrentItem(fragmentIndex, true);
+            showPage(fragmentIndex + 1, true);
         });
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -212,7 +274,7 @@
         if (fragmentIndex == 0) {
             titleLeftIv.setImageResource(com.syrevel.rpsdk.R.drawable.dashboard_left_gray);
             titleRightIv.setImageResource(com.syrevel.rpsdk.R.drawable.dashboard_right);
-        } else if (fragmentIndex == fragmentList.size() - 1) {
+        } else if (fragmentIndex == pageList.size() - 1) {
             titleLeftIv.setImageResource(com.syrevel.rpsdk.R.drawable.dashboard_left);
             titleRightIv.setImageResource(com.syrevel.rpsdk.R.drawable.dashboard_right_gray);
         } else {
@@ -220,15 +282,23 @@
             titleRightIv.setImageResource(com.syrevel.rpsdk.R.drawable.dashboard_right);
         }
 
-        if (fragmentList.size() > fragmentIndex) {
-            if (fragmentList.get(fragmentIndex) instanceof DashboardViewFragment) {
-                titleTv.setText(getString(com.syrevel.rpsdk.R.string.store_summary));
-            } else if (fragmentList.get(fragmentIndex) instanceof DashboardFragment) {
-                titleTv.setText(getString(com.syrevel.rpsdk.R.string.checklist_revenue_summary));
-            } else if (fragmentList.get(fragmentIndex) instanceof DashboardKpiFragment) {
-                titleTv.setText(com.syrevel.rpsdk.R.string.dashboard_kpi_title);
-            }
-        }
+        if (pageList.size() > fragmentIndex) {
+            titleTv.setText(pageList.get(fragmentIndex).titleRes);
+        }
+    }
+
+    /**
+     * Moves to the page at position and refreshes the title. A position outside pageList is
+     * ignored. When the position does change, setCurrentItem also fires onPageSelected, which
+     * stores the same value.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pageList.size()) {
+            return;
+        }
+        fragmentIndex = position;
+        titleChange();
+        view_pager.setCurrentItem(fragmentIndex, smoothScroll);
     }
 
 
